The linear graph context spells out the rule for its scale ratios again and again: each point conversion multiplies or divides by the raw ratio itself, although length conversions for the same axes already exist, and the ratios are assigned separately at construction and on every rescale. The comments on the point conversions add to the confusion, since they promise an (x, y) pair where one number is returned. Please have each rule stated once, with comments that match. This is a cleanup only: every conversion, scaling call and out-of-range result must stay exactly as today.

The four point conversions gp2lpX, gp2lpY, lp2gpX and lp2gpY all do two jobs at once. They shift by the zero point and the offset, and they change units by multiplying or dividing by lxINgx or lyINgy. The second job is not specific to points: it is what the length conversions gl2llX, gl2llY, ll2glX and ll2glY are for. The body of ll2glY ends in return l / this.lyINgy, and lp2gpY divides _y by this.lyINgy again in its own expression.

The cost is in maintenance rather than in wrong numbers. The ratio is logical units per physical unit, so going to logical means multiplying and going to physical means dividing, which is easy to get backwards. With the arithmetic repeated in each point method, anyone who touches the unit rule has to find every copy and keep the direction right each time. If one copy is missed, a curve and its labels drift apart without any error.

Writing the ratios has the same problem. The constructor assigns both fields to 1.0, scale assigns both after dividing, and setScale assigns both from its arguments. Three places set the pair, while setScale already is the operation that sets it. The constructor and scale can hand their values to it. The class is probably final, which I have to confirm, because calling a method from a constructor is harmless only if no subclass can override it.

So the point conversions keep the shift and delegate the unit change. gp2lpX becomes gl2llX of the distance from the zero point, gp2lpY the negated gl2llY of its distance, and the two reverse methods round ll2glX and ll2glY before shifting. This uses the public vocabulary that exists already, so no new concept appears. CurveHatching already calls ll2glY for a length, so after this a length and a point on the same axis share one division.

I consider going further and giving the combination of zero point and offset its own helper, since zeroPoint.x - getOffsetX() and its mirror occur in both directions. I decide against it. In gp2lpY the sum is done in int, while in lp2gpY it is done in double, because the first operand is cast. One int helper for both would wrap for extreme offsets in a place where today the out-of-range checks catch the value. That is a small difference, but a cleanup must not introduce any. An object per axis is also possible, but it is a lot of structure for one multiplication and one division.

The sign in gp2lpY deserves a look, because the present line negates the ratio first and then multiplies, and the new one negates the product. In floating point the two are identical, as a sign change never affects rounding. Even zero agrees: at the height of the zero point both forms give negative zero. The int sum getOffsetY() + _y - this.zeroPoint.y is still evaluated left to right in int before it widens to the double parameter, so overflow behaves as it does now.

Take a context built with (50, 250) and scaled by (40, 40), which the tests use, and assume the offsets are zero. The ratios become 1.0/40, that is 0.025. For gp2lpX with _x of 90 the present line gives 0.025 * (90 - 50), which is 1.0, and the new one passes 40 to gl2llX and gets 1.0 as well. For lp2gpY with _y of 1 the present line rounds 1/0.025 to 40 and yields -40 + 250, so 210. The new line rounds ll2glY(1), the same quotient, and also yields 210.

The out-of-range path needs the same care. With that context and _y of 1e9, the quotient is about 4e10, tmp falls below Integer.MIN_VALUE, and the method answers -10010. Only the inner quotient moves into ll2glY. The cast of the rounded value to double and the two comparisons stay, so this answer does not change. lp2gpX has no such check and casts the rounded long straight to int. I leave that asymmetry alone, since aligning the two axes would alter results.

In scale the order of evaluation matters a little. Both quotients are computed as arguments before setScale assigns anything, and each depends only on its own axis, so the stored pair is the same as now. The early return for a zero ratio sits before that line, so a refused call still leaves both fields untouched. Apparatus calls scale with 1 for x, and dividing by 1 keeps that ratio exactly. setScale itself has no check today and gets none; its comment should say so.

The comments on the four methods need correcting along with the code. They speak of (x, y) coordinates although each method returns a single number, and the one on gp2lpY names _x as its input while the body reads _y. I want each to say which coordinate comes back, which argument is ignored and which length conversion does the unit change. For lp2gpY it is also worth recording the 10010 and -10010 answers, which a caller could not guess.

Before relying on the delegation I have to check that gl2llX, gl2llY and ll2glX are the plain product and quotient, as the last line of ll2glY suggests. A test should pin the values above, the round trip through both directions on each axis, the -10010 answer, two successive scale calls multiplying up, and a zero ratio leaving the scale alone. Unequal x and y ratios are important there, because with equal ones a mix-up of the two axes would pass unnoticed.

@@ -14,8 +14,7 @@
     */
     public LinearGraphContext(int _x, int _y) {
         zeroPoint = new Point(_x, _y);
-        lxINgx = 1.0;
-        lyINgy = 1.0;
+        setScale(1.0, 1.0);
     }
 
     /** Calculate |x| length in logical coords given
@@ -46,35 +45,38 @@
         return l / this.lyINgy;
     }
 
-    /** Calculate logical parameters (x, y) coordinates given
-    *  physical parameters (_x, _y) coordinates.
+    /** Calculate logical x coordinate of the point given
+    *   in physical coords. It is the distance from the zero point
+    *   converted as a length by gl2llX; |_y| is not used.
     */
     public double gp2lpX(int _x, int _y) {
-        int xx = getOffsetX() + _x;
-        return  this.lxINgx * (xx - this.zeroPoint.x);
+        return gl2llX(getOffsetX() + _x - this.zeroPoint.x);
     }
     
-    /** Calculate logical parameters (x, y) coordinates/for Y/ given
-    *  physical parameters (_x) coordinates.
+    /** Calculate logical y coordinate of the point given
+    *   in physical coords. It is the distance from the zero point
+    *   converted as a length by gl2llY and negated, because
+    *   the logical y axis points up; |_x| is not used.
     */
     public double gp2lpY(int _x, int _y) {
-        int yy = getOffsetY() + _y;
-        return  -this.lyINgy * (yy - this.zeroPoint.y);
+        return -gl2llY(getOffsetY() + _y - this.zeroPoint.y);
     }
    
-    /** Calculate physical parameters (x, y) coordinates given
-    *   logical parameters (_x, _y) coordinates.
+    /** Calculate physical x coordinate of the point given
+    *   in logical coords. |_x| is converted as a length by ll2glX,
+    *   rounded and counted from the zero point; |_y| is not used.
     */
     public synchronized int lp2gpX(double _x, double _y) {
-        return (int) Math.round(_x/this.lxINgx) + 
-            this.zeroPoint.x - getOffsetX();
+        return (int) Math.round(ll2glX(_x)) + this.zeroPoint.x - getOffsetX();
     }
     
-    /** Calculate physical parameters (x, y) coordinates/for Y/ given
-    *   logical parameters (_y) coordinates.
+    /** Calculate physical y coordinate of the point given
+    *   in logical coords. |_y| is converted as a length by ll2glY,
+    *   rounded and counted up from the zero point; |_x| is not used.
+    *   A result outside the int range is replaced by 10010 or -10010.
     */
     public synchronized int lp2gpY(double _x, double _y) {
-        double tmp = - (double) Math.round(_y/this.lyINgy) + 
+        double tmp = - (double) Math.round(ll2glY(_y)) +
             this.zeroPoint.y - getOffsetY();
             
         if ( tmp > (double) Integer.MAX_VALUE) return 10010;
@@ -92,10 +94,13 @@
             return;
         }
 
-        this.lxINgx = this.lxINgx/_xRatio;
-        this.lyINgy = this.lyINgy/_yRatio;
+        setScale(this.lxINgx/_xRatio, this.lyINgy/_yRatio);
     }
 
+    /** Set the ratios of logical units to physical units directly,
+    *   whatever the current ones are. The constructor and scale
+    *   store their ratios through here; the values are not checked.
+    */
     public void setScale(double lxINgx, double lyINgy) {
         this.lxINgx = lxINgx;
         this.lyINgy = lyINgy;
